Ranging through RangingManager can only be filtered by proximity UUID, so an app whose sites share one UUID gets results for every site's beacons and has to sort them out itself. Let callers of startRanging, for a given region key and UUID, also restrict ranging to a major, a minor, or both, with either left open. Out-of-range numbers should be refused with an IllegalArgumentException. Existing calls must keep matching any major and minor. Stopping by key should hand the beacon manager the region it is really ranging, not one assumed to use the default UUID.

The region that startRanging builds takes its key and UUID from the caller, and the other two identifiers are the literal null. The Javadoc says so openly: any major and minor match. In an iBeacon-style layout the UUID usually names the whole fleet, the major a site and the minor a single tag, so the present method can only ask for the whole fleet. An app interested in one building probably has to filter after the fact, on every ranging callback, although the Region class already accepts these identifiers.

The natural place for the filter is therefore the Region itself. I add a startRanging variant that takes major and minor after the UUID, and let the three-argument method call it with null for both. Existing callers keep their signature and get the same region as before, because null still goes in as the second and third identifier. The alternative of filtering inside the notifier fits badly: BeaconSyncRangeNotifier is obtained through a shared getInstance, so a filter set there would probably affect every region at once and not just the one that was asked for.

I use Integer for the two parameters so that null can mean "any", which is the convention Region already uses for its identifiers. A sentinel such as minus one would need its own explanation, and zero cannot serve because it is a legitimate major. A small private helper turns null into null and anything else into Identifier.fromInt. Major and minor are independent: a minor with no major simply matches that minor under any major, and I see no reason to forbid it.

Take a key of "lobby" and some fleet UUID, with one beacon of major 1 and another of major 2 nearby. Under the present lines the region is the UUID followed by null and null, so both beacons match and both can be reported. With the new method and arguments 1 and null, the region is the UUID, the identifier 1, and null, so only the first beacon matches. Calling the three-argument method still yields the UUID, null and null, and both beacons match as they do today.

Bad numbers need a defined outcome. Major and minor are sixteen-bit values, and Identifier.fromInt refuses anything outside 0 to 65535 with an IllegalArgumentException. Passing 70000 therefore fails while the region is being constructed, which happens before the notifier is fetched and before the ranged regions are consulted. Nothing is left half started. I let that exception reach the caller, since it is a programming mistake in the same class as a malformed UUID string, and I state it in the Javadoc.

Stopping is the part that deserves more care. Its comment admits that only the key comes from the caller and the UUID is always the default one. A region started as "lobby" with another UUID and major 1 is today stopped with a region that carries the fixed UUID and two nulls. That may well work, because the library probably compares regions by their key, but it rests on a detail of Region equality that this code does not control. Adding two more filters makes the mismatch between what was started and what is stopped wider.

So stopRanging first looks through getRangedRegions for a region whose unique id equals the key and passes that very object to stopRangingBeaconsInRegion. In the "lobby" case the beacon manager receives the region with the caller's UUID and major 1. If no ranged region has the key, I fall back to the rebuilt region with the default UUID, exactly as now, so stopping something that is not ranged still reaches the beacon manager with the same argument. The search finishes before the stop call, so the collection is not being iterated while it changes.

I considered adding major, minor and UUID parameters to stopRanging, or keeping a map from key to region inside the manager. The first pushes bookkeeping onto every caller and invites mistakes. The second duplicates state the beacon manager already holds and could drift from it if ranging is stopped elsewhere. Looking the region up keeps a single source of truth and leaves the signature of stopRanging alone.

One limit stays. The check against getRangedRegions still skips a region equal to one already ranged, so asking for "lobby" with major 2 while "lobby" with major 1 is active probably does nothing, given equality by key. Silently replacing an active filter would change what repeated calls mean, so I keep the rule and say in the Javadoc that the key should be stopped first. The class comment also has to change, since it describes a UUID-only filter and a stop that always rebuilds the region.

Tests should pin down the region handed to the beacon manager: null and null from the three-argument method, 1 and null when only the major is given, and both values when both are given, with 0 and 65535 accepted. They should check that 70000 throws and starts nothing. For stopping, one case should start a key with a non-default UUID and a major and expect the same region back, and another should stop an unknown key and expect the default-UUID region.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops AltBeacon ranging for a region filtered by a single proximity UUID, feeding
- * results to the shared BeaconSyncRangeNotifier. One instance is kept process-wide. The
- * no-argument methods use the context captured when that instance was first created, together with
- * a fixed region key and UUID. stopRanging rebuilds the region from the key and the same fixed
- * UUID and asks the beacon manager to stop it.
+ * Starts and stops AltBeacon ranging for a region filtered by a single proximity UUID and, when
+ * asked, by major and minor, feeding results to the shared BeaconSyncRangeNotifier. One instance
+ * is kept process-wide. The no-argument methods use the context captured when that instance was
+ * first created, together with a fixed region key and UUID. stopRanging asks the beacon manager to
+ * stop the region it ranges under the key or, failing that, one rebuilt from the key and the same
+ * fixed UUID.
  */
 package tech.galvero.sdk.location;
 
@@ -56,15 +57,25 @@
     }
 
     /**
-     * uuidToFilter must be a UUID string that Identifier.parse accepts; the other two identifiers
-     * are null, so any major and minor match. When the beacon manager already ranges a region
-     * equal to this one, nothing is registered or started, which keeps repeated calls from adding
-     * a second ranging request.
+     * Ranges every beacon with the given UUID, whatever its major and minor.
      */
     public void startRanging(Context context, String uniqueKey, String uuidToFilter) {
+        startRanging(context, uniqueKey, uuidToFilter, null, null);
+    }
+
+    /**
+     * uuidToFilter must be a UUID string that Identifier.parse accepts. major and minor narrow the
+     * region further: null matches any value, and a number outside 0 to 65535 is refused with an
+     * IllegalArgumentException. When the beacon manager already ranges a region equal to this one,
+     * nothing is registered or started, which keeps repeated calls from adding a second ranging
+     * request; stop the key first to range it with another major or minor.
+     */
+    public void startRanging(Context context, String uniqueKey, String uuidToFilter,
+            Integer major, Integer minor) {
         this.logManager.d("tech.galvero.sdk", "starting looking for tags BLE (ranging)");
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
-        Region region = new Region(uniqueKey, Identifier.parse(uuidToFilter), null, null);
+        Region region = new Region(uniqueKey, Identifier.parse(uuidToFilter),
+                toIdentifier(major), toIdentifier(minor));
         BeaconSyncRangeNotifier rangeNotifier = BeaconSyncRangeNotifier.getInstance(context);
         this.logManager.d("tech.galvero.sdk", "set range notifier");
         if (!beaconManager.getRangedRegions().contains(region)) {
@@ -81,17 +92,37 @@
         }
     }
 
+    private Identifier toIdentifier(Integer value) {
+        return value == null ? null : Identifier.fromInt(value);
+    }
+
     /**
-     * Only the key comes from the caller; the UUID is always the default one used by
-     * startRanging(). The range notifier is left registered.
+     * Returns the region being ranged under uniqueKey, or null when there is none.
+     */
+    private Region findRangedRegion(BeaconManager beaconManager, String uniqueKey) {
+        for (Region ranged : beaconManager.getRangedRegions()) {
+            if (ranged.getUniqueId().equals(uniqueKey)) {
+                return ranged;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the region ranged under the key, with whatever UUID, major and minor it was started.
+     * When no such region is ranged, the UUID is the default one used by startRanging(). The range
+     * notifier is left registered.
      */
     public void stopRanging(Context context, String uniqueKey) {
         BeaconManager beaconManager;
         Region region;
         try {
             beaconManager = BeaconManager.getInstanceForApplication(context);
-            region = new Region(uniqueKey,
-                    Identifier.parse("0428c59e-25b7-4e9d-b3cd-d126a46e6e9d"), null, null);
+            region = findRangedRegion(beaconManager, uniqueKey);
+            if (region == null) {
+                region = new Region(uniqueKey,
+                        Identifier.parse("0428c59e-25b7-4e9d-b3cd-d126a46e6e9d"), null, null);
+            }
             beaconManager.stopRangingBeaconsInRegion(region);
             this.logManager.d("tech.galvero.sdk", "stopped ranging region : " + uniqueKey.toString());
         } catch (RemoteException e) {
